The side index in the beneficiary list disappears at awkward moments. A hide scheduled when the main list comes to rest still fires if the user starts scrolling again or is touching the index. Several rests in a row each queue their own hide. The index should stay up while it is being used and vanish a fixed time after the last interaction.

Today, when the main list's scroll state becomes SCROLL_STATE_IDLE and search is not open, the listener calls new Handler().postDelayed(this::hideBeneficiaryList, 3000). Each call creates a fresh handler and a fresh method reference, so nothing can ever cancel it. Going back to SCROLL_STATE_DRAGGING or SETTLING only sets beneficiaryList to VISIBLE or GONE. It does nothing about hides that are already queued. The index touch listener does not look at visibility at all. It works out the category under the finger and calls scrollToPosition on the main list, which jumps without passing through the dragging or idle states.

Two timelines show the effect. In the first, the list comes to rest at 0 ms, the user starts dragging at 1000 ms and is still dragging at 3000 ms. The old code hides the index at 3000 ms in the middle of the drag. In the second, the list rests at 0 ms and again at 2000 ms. The index goes at 3000 ms because of the first rest, and a second redundant hide runs at 5000 ms. In both cases a finger resting on the index does not stop it vanishing. With the new behaviour, dragging cancels the pending hide, so the first timeline keeps the index visible. In the second, the rest at 2000 ms replaces the earlier hide, so the index goes at 5000 ms, 3000 ms after the last rest.

I want one Handler and one Runnable kept as fields, with a small scheduleIndexHide helper that always calls removeCallbacks before postDelayed. That gives exactly one pending hide at a time. The scroll listener uses the helper when the list goes idle, and calls removeCallbacks when the state moves to dragging or settling. The private hideBeneficiaryList inside the listener is no longer needed, and the comment about the idle delay has to describe the restart. I keep the no-argument Handler the file already uses rather than bringing in Looper, because the activity is built on the main thread. The 3000 ms value becomes a named constant so the scroll path and the touch path cannot drift apart.

For the index itself I hook into onInterceptTouchEvent rather than onTouchEvent. That method returns false, so it sees every event of the gesture, while onTouchEvent is probably never reached. ACTION_DOWN cancels the pending hide. ACTION_UP and ACTION_CANCEL start the delay again. Scheduling on lift is safe even when search is open, because hiding an index that search already hid changes nothing. The category jump logic stays as it is.

Edge cases: hideIndexRunnable reads beneficiaryList only when it runs, so creating it before setupViews is fine. A hide left pending when the activity finishes behaves as it did before. A test should check that a drag after a rest keeps the index visible past the old deadline, that two rests give a single hide measured from the second, and that holding a finger on the index keeps it shown until 3000 ms after the lift.

@@ -51,6 +51,24 @@
     */
    public IndexerAdapter indexerAdapter = new IndexerAdapter(this, 0);
 
+   /**
+    * Delay in milliseconds before the index is hidden, counted from the last time the main list
+    * came to rest or a finger lifted from the index.
+    */
+   private static final long INDEX_HIDE_DELAY_MS = 3000;
+
+   private final Handler indexHideHandler = new Handler();
+
+   private final Runnable hideIndexRunnable = () -> beneficiaryList.setVisibility(View.GONE);
+
+   /**
+    * Replaces any pending hide with a new one, so only the latest interaction counts.
+    */
+   private void scheduleIndexHide() {
+      indexHideHandler.removeCallbacks(hideIndexRunnable);
+      indexHideHandler.postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY_MS);
+   }
+
    @Override
    public String getTitleString() {
       return getString(AppResources.StringRes.beneficiaries_title);
@@ -87,6 +105,7 @@
             switch (newState) {
                case RecyclerView.SCROLL_STATE_SETTLING:
                case RecyclerView.SCROLL_STATE_DRAGGING: {
+                  indexHideHandler.removeCallbacks(hideIndexRunnable);
                   // The cast assumes the main list uses a LinearLayoutManager; any other manager
                   // type throws ClassCastException.
                   LinearLayoutManager linearLayoutManager = (LinearLayoutManager) BeneficiariesActivity.this.recyclerView.getLayoutManager();
@@ -107,18 +126,13 @@
 
                case RecyclerView.SCROLL_STATE_IDLE: {
                   if (!searchOpen) {
-                     // Hides the index 3000 ms after the list comes to rest. The no-argument
-                     // Handler posts to the calling thread's looper, which here is the main
-                     // thread.
-                     new Handler().postDelayed (this::hideBeneficiaryList, 3000);
+                     // Hides the index INDEX_HIDE_DELAY_MS after the list comes to rest,
+                     // replacing any hide still pending from an earlier rest.
+                     scheduleIndexHide();
                   }
                   break;
                }
             }
-         }
-
-         private void hideBeneficiaryList () {
-            beneficiaryList.setVisibility(View.GONE);
          }
       });
 
@@ -148,6 +162,18 @@
          @Override
          public boolean onInterceptTouchEvent (@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
+            // Keeps the index on screen while a finger is on it, and starts the hide delay again
+            // once the finger lifts.
+            switch (motionEvent.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  indexHideHandler.removeCallbacks(hideIndexRunnable);
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  scheduleIndexHide();
+                  break;
+            }
+
             View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (view != null) {
                int position = recyclerView.getChildLayoutPosition(view);
